The guide screen forgets where the user is whenever it is recreated, for example after rotating the device. If someone opens the guide at page 3 and moves forward to page 5, a rotation puts them back on page 3. The next, prev and back buttons then carry on from page 3 as well, so the user has to page forward again. The screen should keep both the page being read and the page the user came in on across recreation, so reading continues where it stopped and back still leaves at the same point.

The screen keeps its position in two static ints. `counter` is the page on screen and is moved by next, prev and back. `backcounter` is the page the screen opened with. Both are set in `onCreate` from `Adkey.textnumber`, and then a six-way cascade draws the header and body for that page. When the activity is recreated, `onCreate` runs again with the same `Adkey.textnumber`. Because the statics are overwritten unconditionally, whatever the user reached with next or prev is lost, and the screen snaps back to the starting page.

This follows directly from the assignments in `onCreate`. There is no `onSaveInstanceState` and no reading of `savedInstanceState`, even though `onCreate` already receives the bundle. The statics would often survive a rotation in the same process, but the code throws them away. After process death they would be gone in any case. Saving both values in the instance state covers both situations in one place.

Here is a concrete case. The user opens at page 3, so `counter` and `backcounter` are both 3, then presses next twice, which makes `counter` 5. Under the present lines, a rotation shows page 3 again with `counter` 3. A single back press then makes `counter` 2, which equals `backcounter - 1`, so the screen leaves for the channel list, even though the user was reading page 5 a moment earlier. Under the new lines, rotation restores `counter` 5 and `backcounter` 3 and draws page 5. Back then makes `counter` 4 and shows page 4, exactly as it would have without the rotation.

Both values need saving, not just `counter`. `backcounter` always equals `Adkey.textnumber` today, so it could in theory be recomputed. But the exit rule in `onBackPressed` compares against it, and storing it alongside `counter` keeps the pair consistent even if the starting value changes between launches. Reading them with `getInt` and the freshly assigned value as the default means a bundle without the keys behaves exactly like a first launch.

The drawing in `onCreate` must now follow `counter` rather than `Adkey.textnumber`, because after a restore they differ. Rather than write a fifth copy of the cascade, I move the `onCreate` cascade into a small private `showPage(int)`. It keeps the old behaviour of changing nothing for a value outside 1 to 6, so an out-of-range start still leaves the layout's own text. I leave the cascades in next, prev and back alone. They have their own else branches, a toast in one and finishing the screen in the others, and they work on `counter` already. Folding them in would be a larger reshaping than this feature needs.

One subtle value needs care. Next increments before checking, so pressing it on page 6 makes `counter` 7 and only shows the toast, with page 6 still on screen. Further presses raise it to 8 and beyond. If the screen is recreated in that state, drawing `counter` directly would hit no branch and leave the layout's placeholder text. So the restored page is drawn as `Math.min(counter, 6)`, while `counter` itself is kept as saved. The following prev or back presses therefore behave exactly as they would have without the rotation: from 7, prev goes to 6 and redraws page 6.

The only case where the clamp draws something the old screen did not is a starting value above 6. There, page 6 may never have been on screen before the rotation. `LiveTvChannels` probably only sets 1 to 6 before starting the guide, so I accept that corner rather than tracking the shown page separately in every handler. A counter below 1 never needs restoring, because both prev and back finish the screen in that case.

The keys are plain private string constants. They only live in the instance-state bundle of this activity, so they carry no stored format that anything else relies on. `Bundle` is already imported, and `onSaveInstanceState` calls through to the superclass first so the views keep their own saved state. The class comment and the field comment describe `counter` as starting from `Adkey.textnumber` on creation, and both are amended to mention the restore.

Nothing changes for callers. `LiveTvChannels` still starts the screen with a plain intent, and the screen test still opens it from the channel list and presses back. On a first launch the bundle is null, so `counter` and `backcounter` are set exactly as before. The first page is drawn through `showPage`, which produces the same header and text as the old cascade for 1 to 6.

A test should pin down the restore path. It should open the guide at some page, press next once or twice, and recreate the activity. It should then check that the header shows the reached page and that one back press stays on the screen instead of leaving. A second test should press next past page 6, recreate, and check that page 6 is still shown and that prev then stays on page 6 rather than moving to page 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one of six numbered guide pages, each a header and a body string resource, starting at the
- * page number that Adkey.textnumber holds when the screen is created. The next and prev buttons
+ * page number that Adkey.textnumber holds when the screen is created. When the screen is recreated,
+ * for example after a rotation, the page reached and the starting page are restored instead. The next and prev buttons
  * move a shared counter up or down and redraw from it. Next past page 6 only shows a toast, while
  * prev below page 1 opens LiveTvChannels and closes this screen. Back decrements the same counter
  * but compares it with backcounter, the starting page, so back can only return to pages at or
@@ -27,13 +28,17 @@
     static TextView text, header;
     /**
      * counter is the page on screen and is changed by next, prev and back; backcounter keeps the
-     * page the screen opened with and is not changed after onCreate.
+     * page the screen opened with and is not changed after onCreate. Both are kept in the saved
+     * instance state and read back when the screen is recreated.
      */
     static int counter, backcounter;
 
     private static InterstitialAd AminterstitialAd;
     private static StartAppAd startAppAd;
     private static boolean admobflag,startAppflag,custom;
+
+    private static final String STATE_COUNTER = "guide_counter";
+    private static final String STATE_BACKCOUNTER = "guide_backcounter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +51,18 @@
         text = findViewById(R.id.text);
         header = findViewById(R.id.header);
 
-        // Both start at the chosen page; a value outside 1 to 6 leaves the header and text as the
-        // layout set them, since no branch below matches.
+        // Both start at the chosen page, unless the screen is being recreated, in which case the
+        // page the user had reached and the page they came in on are taken from the saved state.
         counter = Adkey.textnumber;
         backcounter = Adkey.textnumber;
-
-        if (Adkey.textnumber == 1) {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (Adkey.textnumber == 2) {
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        } else if (Adkey.textnumber == 3) {
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        } else if (Adkey.textnumber == 4) {
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        } else if (Adkey.textnumber == 5) {
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (Adkey.textnumber == 6) {
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            backcounter = savedInstanceState.getInt(STATE_BACKCOUNTER, backcounter);
+        }
+
+        // A counter past 6 means next was pressed beyond the last page, which leaves page 6 on
+        // screen. A value outside 1 to 6 leaves the header and text as the layout set them.
+        showPage(Math.min(counter, 6));
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +77,38 @@
                 Prev();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_BACKCOUNTER, backcounter);
+    }
+
+    /**
+     * Draws the header and body of the given page; a value outside 1 to 6 changes nothing.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            header.setText(getResources().getString(R.string.guia1));
+            text.setText(getResources().getString(R.string.guia1d));
+        } else if (page == 2) {
+            header.setText(getResources().getString(R.string.guia2));
+            text.setText(getResources().getString(R.string.guia2d));
+        } else if (page == 3) {
+            header.setText(getResources().getString(R.string.guia3));
+            text.setText(getResources().getString(R.string.guia3d));
+        } else if (page == 4) {
+            header.setText(getResources().getString(R.string.guia4));
+            text.setText(getResources().getString(R.string.guia4d));
+        } else if (page == 5) {
+            header.setText(getResources().getString(R.string.guia5));
+            text.setText(getResources().getString(R.string.guia5d));
+        } else if (page == 6) {
+            header.setText(getResources().getString(R.string.guia6));
+            text.setText(getResources().getString(R.string.guia6d));
+        }
     }
 
     public void next() {
